The chip selection binding is hard to follow because its numbers carry meaning that is never named. The slot indices 1, 2 and 3 show up once in the view-id table and again in the constructor's casts, and nothing ties the two together. The slot count 4 appears only in the call to mapBindings. The dirty flag is set to -1 and then immediately overwritten, which needs a two-line comment to explain. Please make the slot layout and the pending-rebind states explicit and drop the dead step. Behaviour must not change.

This class builds its views from a slot array. The static block maps three view ids to slots 1, 2 and 3. The public constructor asks mapBindings for an array of size 4. The private constructor then casts bindings[3] to the ChipGroup, bindings[2] and bindings[1] to the TextViews, and bindings[0] to the root LinearLayout. Each slot number therefore lives in two places: the id table and the cast. Nothing links them except the reader's attention. If someone reorders the table, the constructor quietly hands the wrong TextView to the base class, or a ClassCastException appears far from its cause.

The dirty flag has the same problem. executeBindings writes 0, invalidateAll writes 1, and hasPendingBindings compares against 0 through an if/return true/return false ladder. The constructor also writes -1 just before it calls invalidateAll, which writes 1 again. The comment above that -1 admits the write has no effect. Nothing between the assignment and invalidateAll reads the flag. setTag(null) on the root and setRootTag deal with view tags only. So the -1 write is dead code that costs a comment to justify.

I'll give the slots private named constants. SLOT_ROOT is 0, SLOT_SECOND_TEXT is 1, SLOT_FIRST_TEXT is 2, SLOT_CHIP_GROUP is 3 and SLOT_COUNT is 4, and both the static block and the constructor use them. The TextView names follow the order in which the base constructor receives them: slot 2 goes in first, slot 1 second. The class only shows them as TextViews, so I won't guess a role from the ids. The flag values become DIRTY_NONE = 0 and DIRTY_ALL = 1. Both sets of constants are private so no caller sees a new name. VIEW_IDS and dirtyFlags stay public and keep their types, because other generated glue may touch them.

Another option would be to build the constructor arguments directly from the id table, for example by looking slots up through VIEW_IDS at construction time. That adds runtime work and ties the constructor to SparseIntArray lookups for something that is fixed when the class is written. Named constants give the same single source of truth at no cost and keep the private constructor a plain sequence of casts. I'm also leaving the static initializer in place rather than turning it into a helper method, since three put calls don't justify one.

For the dirty flag, I drop the -1 assignment and its comment entirely instead of rewriting it as DIRTY_ALL. invalidateAll is the single path that marks a full rebind as pending, and the constructor already calls it. hasPendingBindings collapses to returning this.dirtyFlags != DIRTY_NONE inside the same synchronized block, so its locking stays the same. The comment near setRootTag said "Slot 0 is the layout root", which would now duplicate SLOT_ROOT, so I shorten it to speak of the root's tag. The old explanation of when hasPendingBindings reports true moves to a short comment on the invalidateAll call, which now carries that meaning.

Here is what an instance's flag looks like over time. Today a new instance starts with dirtyFlags at 0 from field initialisation. The constructor sets it to -1, then invalidateAll sets it to 1 and requests a rebind. hasPendingBindings returns true, and after executeBindings the flag is 0 and it returns false. Afterwards the flag goes from 0 straight to 1 through invalidateAll, hasPendingBindings still returns true, and after executeBindings it is still 0 and returns false. The only difference is a value that existed between two statements in the constructor and was never observed.

For the slots, take the view with id 2131366737. Today it lands in slot 2 and becomes the first TextView argument to super. Afterwards the table stores SLOT_FIRST_TEXT, which is 2, and the constructor casts bindings[SLOT_FIRST_TEXT], so it is the same view in the same position. The id 2131362302 maps to SLOT_CHIP_GROUP, which is 3, and becomes the ChipGroup as before. mapBindings still receives 4 through SLOT_COUNT. The construction path in DataBinderMapperImpl calls the public two-argument constructor, and that signature does not change, so that caller compiles and gets the same object.

One edge case needs care. SLOT_COUNT has to stay one above the highest slot, because slot 0 is the root and the array must hold index 3. Keeping the constants next to each other makes that visible. The onFieldChange and setVariable overrides don't touch slots or flags, so they stay as they are. The header comment describing slots 3, 2 and 1 is still true.

A test should inflate the layout and check three things: the base class fields hold the ChipGroup and the two TextViews in the same order as before, hasPendingBindings is true right after construction, and it turns false after executeBindings. Calling invalidateAll again should make it true once more.

@@ -19,55 +19,65 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class ChipSelectionBinding extends ChipGroupBinding2 {
+    // Binding slots filled by mapBindings; slot 0 is the layout root
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SECOND_TEXT = 1;
+    private static final int SLOT_FIRST_TEXT = 2;
+    private static final int SLOT_CHIP_GROUP = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Values of dirtyFlags: nothing pending, or a full rebind pending
+    private static final long DIRTY_NONE = 0;
+    private static final long DIRTY_ALL = 1;
+
     // View ids mapped to their binding slots
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
 
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(2131367001, 1);
-        VIEW_IDS.put(2131366737, 2);
-        VIEW_IDS.put(2131362302, 3);
+        VIEW_IDS.put(2131367001, SLOT_SECOND_TEXT);
+        VIEW_IDS.put(2131366737, SLOT_FIRST_TEXT);
+        VIEW_IDS.put(2131362302, SLOT_CHIP_GROUP);
     }
 
     public ChipSelectionBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View fragmentView) {
-        this(dataBindingComponent, fragmentView, mapBindings(dataBindingComponent, fragmentView, 4, null, VIEW_IDS));
+        this(dataBindingComponent, fragmentView, mapBindings(dataBindingComponent, fragmentView, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // Receives the views found for the ids above
     private ChipSelectionBinding(DataBindingComponent dataBindingComponent, View fragmentView, Object[] bindings) {
-        super(dataBindingComponent, fragmentView, (ChipGroup) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
-        // Setting -1 marks every bit, but invalidateAll below overwrites it with 1. Either way,
-        // hasPendingBindings reports true until executeBindings sets the flag to 0.
-        this.dirtyFlags = -1;
-        ((LinearLayout) bindings[0]).setTag(null);
-        // Slot 0 is the layout root. Its binding tag is cleared just above, and this call then
-        // stores the binding on the root so it can be found from the view later.
+        super(dataBindingComponent, fragmentView,
+                (ChipGroup) bindings[SLOT_CHIP_GROUP],
+                (TextView) bindings[SLOT_FIRST_TEXT],
+                (TextView) bindings[SLOT_SECOND_TEXT]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
+        // The root's binding tag is cleared just above, and this call then stores the binding on
+        // the root so it can be found from the view later.
         setRootTag(fragmentView);
+        // Marks a full rebind as pending; hasPendingBindings reports true until executeBindings
+        // clears the flag.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
